Bringing an off-screen cell into view always leaves it hard against the nearest edge of the scrolling area, so a search hit appears without the rows or columns on one side. Callers should be able to ask for it in the middle instead, with existing calls scrolling as they do now.

makeVisible scrolls by the least amount that works. When a row is not visible and its top lies above vert_origin, the new position is top itself, so the row lands on the upper edge; otherwise it is top + h - cell_height, which puts the row on the lower edge. Columns get the same treatment with left, w and cell_width. That suits stepping through cells one at a time, but after a jump to a distant cell the user sees nothing of what lies beyond it on one side.

I want the choice to belong to each call rather than to a setting on the grid, because the same grid probably serves both cursor stepping, which wants the smallest move, and jumps, which want context. So the two-argument makeVisible stays as the plain form and passes false to a three-argument form carrying the extra choice. The visibility tests, the scrollbar calls and the return value remain shared. The centred position is a new first branch ahead of the two edge cases, so with false the arithmetic is what it is today.

Take a cell_height of 200, rows 20 high, a cell_total_height of 2000 and a vert_origin of 0. For a row whose top is 1000, the present lines give 820, with the row on the bottom edge; centred, the position is 1000 - 90 = 910, leaving 90 pixels on either side. For a last row at 1980, centring asks for 1890 and the existing limit brings it to 1800, so the row sits at the end of the range. Near the start a negative result is likewise held at 0.

A row taller than the area needs care: half of a negative difference would push its top out of view. I take the spare space as at least 0, so a row 300 high starts at its own top. A row or column that already counts as visible does not move, even when centring is asked for. Tests should pin the 820 and 910 positions, both limits, the oversized row, the unmoved visible cell, and the same cases for columns.

@@ -350,12 +350,24 @@
 	/** Scrolls so that the cell (or the row or column, for -998) is shown; false if it can't be. */
 	public boolean makeVisible(int row, int column)
 	{
+		return makeVisible(row, column, false);
+	}
+
+	/**
+	 * Scrolls so that the cell (or the row or column, for -998) is shown; false if it can't be.
+	 * With center, a row or column that has to be scrolled to is put in the middle of the
+	 * scrolling area, as far as the scroll range allows, instead of at the nearest edge;
+	 * one larger than the area is put at its top (left). One already visible is not moved.
+	 */
+	public boolean makeVisible(int row, int column, boolean center)
+	{
 		if (row >= rows || column >= columns) return false;
 		if (row >= frozen_rows && row >= 0 && !isRowVisible(row)) {
 			int top = row_heights.getPosition(row) - clip.yOffset();
 			int h = row_heights.getValue(row);
 			int v = clip.vert_origin;
-			if (top < v) v = top;
+			if (center) v = top - Math.max(0, cell_height - h) / 2;
+			else if (top < v) v = top;
 			else v = top + h - cell_height;
 			scrollTo(vert_sb, Math.max(0, Math.min(v, cell_total_height - cell_height)));
 		}
@@ -363,7 +375,8 @@
 			int left = column_widths.getPosition(column) - clip.xOffset();
 			int w = column_widths.getValue(column);
 			int v = clip.horiz_origin;
-			if (left < v) v = left;
+			if (center) v = left - Math.max(0, cell_width - w) / 2;
+			else if (left < v) v = left;
 			else v = left + w - cell_width;
 			scrollTo(horiz_sb, Math.max(0, Math.min(v, cell_total_width - cell_width)));
 		}
